Drawing the letter board and dragging across it costs more than it should. For every cell drawn, the selection check walks along the whole selected line. Each touch start or clear allocates a new selection array. Reading the letters of a line looks up every cell through a bounds-checked lookup and grows its buffer as it goes.

These calls run for every cell on every frame and on every touch move, so on larger boards the work grows quickly. The results must stay exactly as they are today: the same cells reported as selected and the same words read.

The board view probably loops over every row and column when it draws and asks `isSelected(row, col)` for each cell. Today that method handles a multi-cell selection by computing the line's length and step and then looping from 0 to `length`. It compares each point on the line with the queried cell and returns as soon as one matches. A cell off the line pays for the whole loop. On an n by n board with a long diagonal selection, one frame costs roughly n squared times n comparisons. The answer can be worked out directly.

A selection is a start cell plus a step of -1, 0 or 1 on each axis, with `length` steps along it. A cell lies on it exactly when some integer i in [0, length] gives `dr == i * stepR` and `dc == i * stepC`, where dr and dc are the cell's offsets from the start. The step on any moving axis is ±1, so i is simply `dr * stepR` when the row moves, or `dc * stepC` otherwise. One multiplication fixes the only candidate i. The method then checks its range and that both offsets match. That makes the test constant time for each cell.

I check the degenerate case too. If both steps were 0, the old loop ran once with i = 0 and matched only the start cell. The new formula gives i = `dc * 0` = 0, and the equality checks then require dr and dc to be 0. The result is the same. `extendSelection` never stores an end equal to the start anyway, because it resets the end to -1 in that case. The single-cell branch, where `selection[2]` is -1, keeps its meaning. It now reads as `dr == 0 && dc == 0`, which is the same comparison with the start cell.

Here is an example. Take a selection from (4,4) to (1,1), so stepR = stepC = -1 and length = 3. For (2,2), dr = dc = -2 and i = 2, which lies in range, and both offsets equal 2 * -1, so the cell is selected. The old loop reaches the same answer at its third pass. For (3,2), dr = -1 and i = 1, but dc = -2 is not 1 * -1, so the cell is not selected. The old loop gives false after all four passes.

`startSelection` and `clearSelection` both replace `selection` with a fresh four-element array. They probably run on every touch down and touch up. Nothing outside the class holds the internal array, because `getSelectionBounds` hands out a clone. So overwriting the four slots in place gives identical state without the allocation. I make the field final so it stays a single array. I keep the clone in `getSelectionBounds`. Returning the internal array would let the view change the selection behind the class's back, and that is a behaviour change rather than a speed-up.

`getLetters` runs on every touch move through `getSelectedWord`, and the game logic also uses it. It starts a default-sized `StringBuilder` and calls `getCell` for each step. `getCell` re-derives both board dimensions and does four comparisons before indexing. Cells off the board come back as null and are quietly skipped. That skipping is behaviour callers can rely on, so I keep it.

Because the line is straight, the steps that land on the board form one contiguous run. A line cannot leave the board and come back. On each axis that run can be computed. With a positive step, `start + i` lies in [0, size) for i from `-start` to `size - 1 - start`. With a negative step it is from `start - (size - 1)` to `start`. With a zero step the axis either never leaves the board or never enters it. So it contributes no limit at all, or an empty range.

I intersect both axes with [0, length] to get the first and last steps worth visiting. If the range is empty I return "". Otherwise I size the builder exactly and index `cells` directly, moving r and c by their steps. Two small static helpers hold the per-axis arithmetic, so the method body stays readable and the zero-step cases are written once.

Here is an example on a 5 by 5 board. `getLetters(3, 3, 6, 6)` has length 3 and steps 1,1. Today it looks up (3,3), (4,4), (5,5) and (6,6), gets null for the last two and returns two letters. Under the new code each axis allows steps -3 to 1, so the first step is 0 and the last is 1. The result is the same two letters from (3,3) and (4,4), with no lookups outside the board.

A line lying wholly off the board, such as `getLetters(7, 0, 7, 4)`, has a zero row step at row 7. That axis yields first = MAX_VALUE and last = MIN_VALUE, so the method returns "", just as the old loop did after five null lookups. An empty board, with zero columns or rows, likewise produces an empty range. Callers get the same strings as before: same order, same skipped cells, same empty result.

I considered caching the selected word until the selection changes. That adds invalidation state for little gain once `getLetters` is tight, so I leave it. `getSelectedWord` itself needs no change, since it just forwards to `getLetters`. `extendSelection` already writes in place. The comment on `getLetters` gains a note that off-board cells are skipped, because that is now an explicit rule rather than a side effect of `getCell` returning null.

A test should pin down `isSelected` against the old loop. It should check every cell of a small board for selections in all eight directions, for a single cell and for no selection. It should also check that `getLetters` with endpoints partly or wholly off the board, in each direction, returns the same strings as a cell-by-cell `getCell` walk. Finally it should confirm that `startSelection` followed by `clearSelection` leaves `getSelectionBounds` at all -1.

@@ -7,7 +7,8 @@
 public class CellCollection {
     private Cell[][] cells;
     // start row, start column, end row, end column; -1 = none
-    private int[] selection = {-1, -1, -1, -1};
+    // written in place: touch handling updates it on every event
+    private final int[] selection = {-1, -1, -1, -1};
 
     // an empty board of one blank cell, until a real board is set
     public CellCollection() {
@@ -57,7 +58,9 @@
     }
 
     public void startSelection(int row, int col) {
-        selection = new int[] {row, col, -1, -1};
+        selection[0] = row;
+        selection[1] = col;
+        selection[2] = selection[3] = -1;
     }
 
     // moves the end of the selection to the cell if it lies on a straight line from the start
@@ -73,7 +76,7 @@
     }
 
     public void clearSelection() {
-        selection = new int[] {-1, -1, -1, -1};
+        selection[0] = selection[1] = selection[2] = selection[3] = -1;
     }
 
     // {startRow, startCol, endRow, endCol}; [0] is -1 with no selection, [2] is -1 for one cell
@@ -81,15 +84,16 @@
         return selection.clone();
     }
 
+    // constant time: asked for every cell each time the board is drawn
     public boolean isSelected(int row, int col) {
         if (selection[0] == -1) return false;
-        if (selection[2] == -1) return row == selection[0] && col == selection[1];
+        int dr = row - selection[0], dc = col - selection[1];
+        if (selection[2] == -1) return dr == 0 && dc == 0;
         int length = Math.max(Math.abs(selection[2] - selection[0]), Math.abs(selection[3] - selection[1]));
         int stepR = Integer.signum(selection[2] - selection[0]), stepC = Integer.signum(selection[3] - selection[1]);
-        for (int i = 0; i <= length; i++) {
-            if (selection[0] + i * stepR == row && selection[1] + i * stepC == col) return true;
-        }
-        return false;
+        // the only step along the line that could reach the cell, taken from an axis that moves
+        int i = stepR != 0 ? dr * stepR : dc * stepC;
+        return i >= 0 && i <= length && dr == i * stepR && dc == i * stepC;
     }
 
     // the letters of the selection from its start to its end
@@ -98,15 +102,30 @@
         return getLetters(selection[0], selection[1], selection[2] == -1 ? selection[0] : selection[2], selection[2] == -1 ? selection[1] : selection[3]);
     }
 
-    // the letters on the straight line from one cell to another
+    // the letters on the straight line from one cell to another; cells off the board are skipped
     public String getLetters(int r0, int c0, int r1, int c1) {
-        StringBuilder sb = new StringBuilder();
         int length = Math.max(Math.abs(r1 - r0), Math.abs(c1 - c0));
         int stepR = Integer.signum(r1 - r0), stepC = Integer.signum(c1 - c0);
-        for (int i = 0; i <= length; i++) {
-            Cell cell = getCell(r0 + i * stepR, c0 + i * stepC);
-            if (cell != null) sb.append(cell.getLetter());
+        // a straight line crosses the board in one run, so only its steps on the board are visited
+        int first = Math.max(0, Math.max(firstStepInside(r0, stepR, getRowCount()), firstStepInside(c0, stepC, getColumnCount())));
+        int last = Math.min(length, Math.min(lastStepInside(r0, stepR, getRowCount()), lastStepInside(c0, stepC, getColumnCount())));
+        if (first > last) return "";
+        StringBuilder sb = new StringBuilder(last - first + 1);
+        for (int i = first, r = r0 + first * stepR, c = c0 + first * stepC; i <= last; i++, r += stepR, c += stepC) {
+            sb.append(cells[r][c].getLetter());
         }
         return sb.toString();
     }
+
+    // the smallest i for which start + i * step lies in [0, size); MIN_VALUE if every i does, MAX_VALUE if none
+    private static int firstStepInside(int start, int step, int size) {
+        if (step == 0) return (start >= 0 && start < size) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        return step > 0 ? -start : start - (size - 1);
+    }
+
+    // the largest i for which start + i * step lies in [0, size); MAX_VALUE if every i does, MIN_VALUE if none
+    private static int lastStepInside(int start, int step, int size) {
+        if (step == 0) return (start >= 0 && start < size) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        return step > 0 ? size - 1 - start : start;
+    }
 }
